The application class repeats small pieces of boilerplate and carries a needlessly convoluted visit check. Both preference files are opened with the same call that differs only by file name. Both SDK registrations look up their app id through the same utility call. The chapter log tests set membership twice before adding, including a nested check that guards an add which could not change anything anyway. I want this tidied so that each piece of logic is stated once. Nothing callers rely on may change: static fields, file names, the SDK handles and the contents of the two chapter sets.

The class does three things at start-up and one thing afterwards. In `onCreate` it opens two private preference files, `"default_config"` and `"config"`, and assigns them to `mDefaultPref` and `mReaderStylePref`. It then creates the WeChat and QQ handles from app ids read through `FunUtils.INSTANCE.getResourceString`. Afterwards, `addChapterLog` keeps a per-book record of first and repeat chapter visits. None of this is wrong. It is just written with more repetition and more branching than it needs.

The two preference lines differ only in the file name. The mode `Context.MODE_PRIVATE` and the receiver `mContext` are the same in both. The two registrations each spell out the full `FunUtils.INSTANCE.getResourceString(...)` call for a string resource id. Neither repetition is large. But they are exactly the kind of thing where a third file or a third SDK gets added slightly differently later, for example with another mode or another lookup. I would rather give each operation one name inside the class. I will add a private `openPrivatePrefs(String name)` that wraps `mContext.getSharedPreferences(name, Context.MODE_PRIVATE)`, and a private `appId(int resId)` that wraps the utility lookup. Both stay private, so nothing outside the class can start relying on them.

The one ordering concern with the preference helper is that it reads `mContext`. In `onCreate`, `mContext = getApplicationContext()` is assigned on the line immediately before the two preference assignments. So the helper sees the same context the inline calls saw. The order of the statements in `onCreate` stays exactly as it is: instance, super, context, preferences, WeChat, QQ. `registerToWX` still creates the API and calls `registerApp` with the same id string. `registerQQ` still passes the QQ id and `this` to `Tencent.createInstance`.

The more interesting part is `addChapterLog`. When the chapter is already in `showChapter`, it checks `returnChapter.contains(chapterid)` and only then adds. A `HashSet` add of an existing element is already a no-op, so that inner guard does nothing. The outer `contains` followed by an `add` in the else branch is also a double lookup. `Set.add` returns true exactly when the element was absent, so one call both records a first visit and tells me whether this was a repeat. The branch collapses to: if `showChapter.add(chapterid)` returns false, add the id to `returnChapter`.

I also want to pull the book switch into its own private method, `startBook(Integer bookid)`, which clears both sets and stores the new id. That step is conceptually separate, since it means forgetting the previous book. Naming it makes `addChapterLog` read as "switch book if needed, then record the visit." I considered inlining the three statements differently or resetting by reassigning new `HashSet` instances. Clearing keeps the same set objects, which is what the code does now. There is no reason to change allocation behaviour in a refactor.

I want to walk through the example in the existing comment to be sure the semantics hold. Take book 7 first, with the field starting at 0. The call `addChapterLog(7, 3, t)` finds 0 ≠ 7, so `startBook(7)` empties both sets and stores 7. `showChapter.add(3)` returns true, leaving showChapter {3} and returnChapter {}. A second `addChapterLog(7, 3, t)` skips the switch. `showChapter.add(3)` returns false, so 3 goes into `returnChapter`, giving {3} and {3}. A third call returns false again, and adding 3 to `returnChapter` changes nothing, so the result is still {3} and {3}. The old code gives the same result because its inner `contains` skipped the add. Then `addChapterLog(8, 3, t)` switches, clears both sets, and adds 3 only to `showChapter`. This matches the comment, so the comment stays accurate and needs no change.

One edge I am deliberately leaving alone is a null book id. With the field at 0, `this.bookid.equals(null)` is false, so the switch runs and stores null. The next call would then throw from `this.bookid.equals`. The refactored condition is character-for-character the same comparison, so that behaviour is untouched. Changing it would be a behaviour change, not a simplification. The unused `time` parameter also stays, because the signature is public.

Nothing outside the class should notice. `mContext`, `mDefaultPref`, `mReaderStylePref`, `mWxApi`, `mTencent`, `instance()` and `statisticsClick` keep their names, types and values. Other code reads `YueLuApp.mContext` directly for toasts and its own preference file. It calls `YueLuApp.instance().mWxApi` for sending requests and handling intents. None of that is affected. The two new helpers and `startBook` are private. The preference file names are unchanged, which matters because stored settings on devices live under those names.

For tests, the behaviour worth pinning is the visit classification. Logging a chapter once leaves it only in `showChapter`. Logging it twice or more leaves it in both, with no duplicates. Logging under a different book id empties both sets before recording. Those sets are private, so a test would probably need reflection or a small package-level accessor. I would not add the accessor as part of this change. Start-up wiring is hard to unit-test, so checking that both preference fields are non-null and point at the expected file names after `onCreate` under a framework test runner is enough.

Each change serves the same aim: stating each operation once. The result is two one-line helpers for the repeated platform calls, one named method for the book reset, and a visit check that relies on the return value of `add` instead of two lookups.

@@ -49,20 +49,30 @@
         super.onCreate();
 
         mContext = getApplicationContext();
-        mDefaultPref = mContext.getSharedPreferences("default_config", Context.MODE_PRIVATE);
-        mReaderStylePref = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+        mDefaultPref = openPrivatePrefs("default_config");
+        mReaderStylePref = openPrivatePrefs("config");
         registerToWX();
         registerQQ();
     }
 
     private void registerToWX(){
-        String wxAppId = FunUtils.INSTANCE.getResourceString(R.string.weixin_appid);
+        String wxAppId = appId(R.string.weixin_appid);
         mWxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
         mWxApi.registerApp(wxAppId);
     }
 
     private void registerQQ(){
-        mTencent = Tencent.createInstance(FunUtils.INSTANCE.getResourceString(R.string.qq_appid),this);
+        mTencent = Tencent.createInstance(appId(R.string.qq_appid),this);
+    }
+
+    // Both SDK handles read their app id from a string resource in the same way.
+    private String appId(int resId){
+        return FunUtils.INSTANCE.getResourceString(resId);
+    }
+
+    // Both preference files are private to the app and differ only by name.
+    private SharedPreferences openPrivatePrefs(String name){
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
 
@@ -71,18 +81,20 @@
         // Example: with bookid 7, chapter 3 logged twice leaves showChapter {3} and returnChapter
         // {3}; a later call for book 8 clears both, then adds 3 to showChapter only.
         if(!this.bookid.equals(bookid)){
-            this.showChapter.clear();
-            this.returnChapter.clear();
-            this.bookid = bookid;
+            startBook(bookid);
         }
-        if(showChapter.contains(chapterid)){
-            if(!returnChapter.contains(chapterid)){
-                returnChapter.add(chapterid);
+        // Set.add reports false when the chapter was already seen, which makes this a repeat visit;
+        // adding to returnChapter again is a no-op, so no separate membership check is needed.
+        if(!showChapter.add(chapterid)){
+            returnChapter.add(chapterid);
+        }
+    }
 
-            }
-        }else{
-            showChapter.add(chapterid);
-        }
+    // Forgets every chapter logged for the previous book and starts tracking the new one.
+    private void startBook(Integer bookid){
+        showChapter.clear();
+        returnChapter.clear();
+        this.bookid = bookid;
     }
 
     public void statisticsClick(String id,String name){
